The PIN-change screen is hard to use once anything goes wrong. It decides once, when it opens, whether there is a connection, so a connection that comes back or drops later is ignored until the screen is reopened. An empty field only produces a generic toast, with no hint which field is empty. The button can be tapped again while a change is still being sent. A history entry that lacks its first key fills nothing at all. After a successful change the old PIN stays in the form. The form should re-check connectivity, point at problem fields, block repeat sends, and clear itself afterwards.

Today the screen reads connectivity exactly once. `onCreate` builds a `ConnectionDetector`, stores `isConnectingToInternet()` in `isInternetPresent`, and the click listener only reads that field. The field's own comment says so: every click uses the connectivity found when the screen was created. If the user opens the screen offline and then gets a connection, every tap still shows "Tidak Ada Koneksi Internet". If they open it online and lose the connection, the request is still sent and fails through `responseError`. The simplest fix is to refresh the value at the start of each click. I keep the field and the first assignment in `onCreate`, because the field is package-visible and the initial read costs nothing. The click then overwrites it with a fresh `new ConnectionDetector(GantiPinActivity.this).isConnectingToInternet()`, and the field comment has to say this.

The empty-field feedback is the second problem. `validate` returns false as soon as one of the three fields is empty after trimming. The caller then shows a single "Tidak Boleh Kosong" toast, and the user has to work out which field is meant. I want each empty field to carry its own inline message through `EditText.setError`, with focus on the first empty one. I keep the shared toast so the existing text still appears. I also keep the check order: new PIN, then confirmation, then old PIN. All empty fields get marked, not just the first, so someone who left two blank sees both at once.

I considered leaving `validate` as a pure predicate and doing the marking in the click handler. That would spread field-specific messages across the listener, which is already deeply nested. Putting the marking inside `validate`, with a small helper that tests one field and sets its message, keeps the listener's shape intact. The javadoc on `validate` currently says it reports nothing itself, and that becomes false, so it needs rewriting. `validate` also clears old errors from all three fields before checking. Otherwise a message from an earlier click would stay on a field the user has since filled.

Take an example where pinBaru is "123456", pinBaru2 is empty and pinLama is empty, with a connection. Today the only result is the toast "Tidak Boleh Kosong". With the new code, pinBaru2 shows "Konfirmasi PIN baru tidak boleh kosong" and pinLama shows "PIN lama tidak boleh kosong". Focus moves to pinBaru2, the same toast still appears, and no request is sent.

The mismatch case gets the same treatment. When `pin1.equals(pin2)` fails, the toast "Konfirmasi pin baru Anda salah" stays. In addition, pinBaru2 gets an inline error and takes focus, because the confirmation field is the one that disagrees. The comparison itself stays untrimmed, as its comment says. Changing what is compared or what is sent to the server is not part of this task, and the request fields keep their exact text.

Next is the double send. After the request is handed to `HttpAsyncTask`, a `ProgressDialog` is shown. That dialog is created with `ProgressDialog.show(..., true)`, and the fourth argument only makes the progress indeterminate. It does not stop a quick second tap on the button, which would start a second `HttpAsyncTask`. It would also replace `loadingdialog`, so one of the two dialogs could never be dismissed. I disable `btnChangePin` immediately before `execute` and enable it again at the top of both `responseReceived` and `responseError`. A flag inside the listener would also work. Disabling the button also shows the user that the tap registered, and the only state it needs is the button itself.

In `responseReceived`, the enable goes right after `loadingdialog.dismiss()`, before the mapping and the code check. That way the button is usable again whatever the outcome, including the non-"00" path where the server's `msg` is passed to `responseHandler`. In `responseError` it also goes right after the dismiss. That method's javadoc says it closes the dialog and shows a toast with nothing saved. I extend it to say the button is usable again and the fields stay as typed.

On a "00" reply, the code saves `pinBaru2` into the preferences through `setPinSimpan` and `updatePreferences`. The form still holds the now-invalid old PIN and the new PIN. Another tap would send a change whose old PIN no longer matches, and the values would sit in the fields while `responseHandler` runs. After `db.close()` in that branch I empty all three fields with `getText().clear()`. This must come after the save, because the save reads `pinBaru2`. I also clear any leftover errors there. The clearing happens only on "00". On any other code the user probably wants to correct one field rather than retype everything, so the fields stay.

The prefill from history is the last piece. The current block appends `getString` results in a fixed order. A missing key throws a `JSONException` at that point and leaves the later fields unfilled, and the existing comment describes exactly that. The catch covers both a parse failure and a missing key and only prints "Tidak ada dari history". Take the formData `{"pinlama":"111111"}`. Today `getString("pinbaru")` throws first, so nothing is filled, not even the old PIN that was present. With the new code each key is applied on its own, through a helper that checks `has` and `isNull` before calling `setText` with `optString`. For that input pinLama shows "111111" and the other two stay empty. For `{"pinbaru":"123456","pinbaru2":"123456"}`, today the two new-PIN fields are filled and then the exception prints the line. The new code fills the same two fields and prints nothing, because no exception is thrown. Using `setText` instead of `append` means any text already in a field is replaced rather than extended. I move the cursor to the end with `setSelection`, which matches where `append` left it. The catch now only sees a malformed JSON string, and its comment has to say that.

I chose a per-key helper rather than three separate try blocks. Three try blocks would triple the boilerplate, and each would still need the same missing-key handling. `optString` alone is not enough, because a missing key would then overwrite the field with an empty string. The `has` check avoids that. An explicit JSON null is treated like a missing key, since `optString` would turn it into the text "null".

A few edge cases remain. If `loadingdialog` is shown and the activity is recreated, the new instance starts with an enabled button. That already matches what the user sees, because the old dialog belongs to the old window. The history and favorites debug dump in `onCreate` and the duplicate `db.close()` are unrelated to this work, so I leave them as they are. `AbstractFormActivity.responseHandler` probably shows its own result dialog. Clearing the fields just before it runs should not interfere, since it is passed `respon.getResponCode()` and the fixed success text, not field values.

A test should pin down several things. Opening the screen offline and then connecting lets a click reach the request. An empty confirmation and an empty old PIN each get a message, with focus on the confirmation. A mismatch marks pinBaru2. A second tap while the request is pending does nothing. A "00" reply leaves all three fields empty after the saved PIN equals the confirmation text, while a non-"00" reply keeps them. For prefill, `{"pinlama":"111111"}` fills only the old-PIN field, and a malformed string such as "{" still prints "Tidak ada dari history" and fills nothing.

@@ -48,8 +48,8 @@
     ProgressDialog loadingdialog;
     
     /**
-     * Set once in onCreate, not on each click, so every click uses the connectivity found when the
-     * screen was created.
+     * Set in onCreate and read again at the start of every click, so a connection that drops or
+     * comes back while the screen is open is taken into account before anything is sent.
      */
     Boolean isInternetPresent;
     
@@ -114,17 +114,17 @@
                 JSONObject formObj = new JSONObject(formData);
                 
                 
-                 // append adds to any existing text. The fields fill in order, so if "pinlama" is
-                 // missing the JSONException fires after the two new-PIN fields are already
-                 // filled, leaving the old-PIN field empty.
-                 pinBaru.append(formObj.getString("pinbaru"));
-                 pinBaru2.append(formObj.getString("pinbaru2"));
-                 pinLama.append(formObj.getString("pinlama"));
+                 // Each key is applied on its own, so a missing or null key only leaves its own
+                 // field untouched while the others are still filled. Text already in a field is
+                 // replaced, not added to.
+                 isiDariHistory(pinBaru, formObj, "pinbaru");
+                 isiDariHistory(pinBaru2, formObj, "pinbaru2");
+                 isiDariHistory(pinLama, formObj, "pinlama");
                  
                  
             } catch (JSONException ex) {
-                 // Any parse or missing-key failure only prints this line, and the form stays as
-                 // far as it got.
+                 // Only a formData string that is not valid JSON ends up here; it prints this
+                 // line and the form is left empty.
                  System.out.println("Tidak ada dari history");
             }
             
@@ -138,14 +138,18 @@
             public void onClick(View view) {
                 
                                     
+                // Checked again on every click instead of relying on the value found when the
+                // screen was created.
+                isInternetPresent = new ConnectionDetector(GantiPinActivity.this).isConnectingToInternet();
+                
                 // Compared untrimmed, so "1234" and "1234 " differ, though validate trims when
                 // testing for emptiness.
                 String pin1 = pinBaru.getText().toString();
                 String pin2 = pinBaru2.getText().toString();
                 
                 if(isInternetPresent){
-                    // Order of checks: connectivity, then non-empty fields (one shared toast),
-                    // then new-PIN match, and only then a request.
+                    // Order of checks: connectivity, then non-empty fields (each empty field is
+                    // marked, plus one shared toast), then new-PIN match, and only then a request.
                     if(validate()){
                         if(pin1.equals(pin2)){
                             GantiPinRequest request = new GantiPinRequest();
@@ -159,6 +163,9 @@
                             // this activity.
                             request.setUrl("https://www.paygate.example/mcjqmjson/changepin.php");
 
+                            // Disabled until one of the callbacks runs, so a second tap cannot
+                            // send the same change again while the first is still pending.
+                            btnChangePin.setEnabled(false);
                             new HttpAsyncTask(GantiPinActivity.this).execute(request);
 
                             // Must be set before a reply can arrive, since both callbacks dismiss
@@ -166,6 +173,10 @@
                             loadingdialog = ProgressDialog.show(GantiPinActivity.this, "", "Mengirim...", true);
                             
                             }else{
+                                // The confirmation field is the one that disagrees, so it is
+                                // marked and takes focus.
+                                pinBaru2.setError("Konfirmasi PIN baru tidak sama dengan PIN baru");
+                                pinBaru2.requestFocus();
                                 Toast.makeText(getBaseContext(),
                                     "Konfirmasi pin baru Anda salah", Toast.LENGTH_LONG).show();
                             }
@@ -202,31 +213,74 @@
     }
     
     /**
-     * Unlike the password screen, this reports nothing itself; the caller shows a single "Tidak
-     * Boleh Kosong" toast for any empty field.
+     * Marks every empty field with its own message and moves focus to the first empty one, in the
+     * order new PIN, confirmation, old PIN. Errors left from an earlier click are cleared first.
+     * The caller still shows the shared "Tidak Boleh Kosong" toast when this returns false.
      */
     private boolean validate(){
-        if(pinBaru.getText().toString().trim().isEmpty()){
+        pinBaru.setError(null);
+        pinBaru2.setError(null);
+        pinLama.setError(null);
+        
+        EditText pertamaKosong = null;
+        
+        if(tandaiKosong(pinBaru, "PIN baru tidak boleh kosong")){
+            pertamaKosong = pinBaru;
+        }
+        if(tandaiKosong(pinBaru2, "Konfirmasi PIN baru tidak boleh kosong") && pertamaKosong == null){
+            pertamaKosong = pinBaru2;
+        }
+        if(tandaiKosong(pinLama, "PIN lama tidak boleh kosong") && pertamaKosong == null){
+            pertamaKosong = pinLama;
+        }
+        
+        if(pertamaKosong != null){
+            pertamaKosong.requestFocus();
             return false;
-        }else{
-            if(pinBaru2.getText().toString().trim().isEmpty()){
-                return false;  
-            }else{
-                if(pinLama.getText().toString().trim().isEmpty()){
-                    return false;
-                }else{
-                    return true;
-                }
-
-            }
-        
-        }
-    
+        }
+        return true;
+    
+    }
+    
+    /**
+     * Sets the given message on the field when it is empty after trimming, and reports whether it
+     * was.
+     */
+    private boolean tandaiKosong(EditText field, String pesan){
+        if(field.getText().toString().trim().isEmpty()){
+            field.setError(pesan);
+            return true;
+        }
+        return false;
+    }
+    
+    /**
+     * Fills one field from the history form data, only when the key is present and not null.
+     */
+    private void isiDariHistory(EditText field, JSONObject formObj, String key){
+        if(formObj.has(key) && !formObj.isNull(key)){
+            field.setText(formObj.optString(key));
+            field.setSelection(field.getText().length());
+        }
+    }
+    
+    /**
+     * Empties the three PIN fields after a successful change, so the old PIN that no longer works
+     * is not left in the form to be sent again.
+     */
+    private void bersihkanForm(){
+        pinBaru.getText().clear();
+        pinBaru2.getText().clear();
+        pinLama.getText().clear();
+        pinBaru.setError(null);
+        pinBaru2.setError(null);
+        pinLama.setError(null);
     }
 
     
     public void responseReceived(JSONObject rspn) {
         loadingdialog.dismiss();
+        btnChangePin.setEnabled(true);
         GantiPinRespon respon = new GantiPinRespon();
         try{
             // A mapping failure is only logged, and the code check below still runs on whatever
@@ -251,6 +305,8 @@
             data.setPinSimpan(pinBaru2.getText().toString());
             db.updatePreferences(data);
             db.close();
+            // Cleared only after the confirmation text has been saved above.
+            bersihkanForm();
         }
         
         // An empty object, so the form data passed on is "{}".
@@ -266,10 +322,12 @@
 
     
     /**
-     * Connection failure: closes the dialog and shows a toast, with nothing saved.
+     * Connection failure: closes the dialog, makes the button usable again and shows a toast, with
+     * nothing saved and the fields left as typed.
      */
     public void responseError(int errorCode) {
         loadingdialog.dismiss();
+        btnChangePin.setEnabled(true);
         Toast.makeText(getBaseContext(),
         "Koneksi error", Toast.LENGTH_LONG).show();
     }
